Converting a stored or received language name back into a supported language only works for the exact internal spelling, such as "ja" or "zh-cmn-hans". The other form this class produces itself ("zh-Hans", "zh-Hant") is not recognised, and neither are case variants, underscores or ordinary tags like "ja-JP", "en_US" or "zh-TW". All of these silently become unknown. For a stored preference, that drops the user's choice and falls back to the device language.

Any of these spellings should map to the language it names, the same way device locales already do. Unsupported names should still give unknown.

`SUPPORT_LANG.toEnum` walks the constants and returns the first one whose `toString()` equals the given name exactly. Anything else gives `unknown`, and so does null, because `equals(null)` is false. The Javadoc says this openly: it takes "zh-cmn-hans" but not "zh-Hans". The enum has two string forms, and `toPnoteString()` produces "zh-Hans" and "zh-Hant". The class can therefore produce a spelling that its own parser rejects. The comparison is also case-sensitive, which is the wrong way to treat language tags, and it knows nothing about region or script subtags.

This matters because `toEnum` is the way back in for values that come from outside. Prefs turns its stored code into a language with it. The intro setup feeds it the server's `user_locale`. The web view helper feeds it the first entry of a locale list. Those values are probably not always in the exact "zh-cmn-hans" spelling. A server locale is quite likely to look like "ja-JP", "zh-TW" or "zh-Hant". Each of these lands on `unknown`, and `getUserSettingLang` then quietly ignores the user's choice and uses the device language.

The device path already does the right thing. `localeToEnum` takes a `Locale`, treats "zh" specially, and runs `ULocale.addLikelySubtags` so that a region like TW or CN implies Hant or Hans. Other languages go through to a plain code match. So the knowledge of how to read a full tag exists. It just is not reachable from a string.

I want `toEnum` to work in two stages. First I tidy the name: trim it, turn "_" into "-", and treat null or an empty result as `unknown`. Then I compare it, ignoring case, against both `toString()` and `toPnoteString()` of every constant. That covers every spelling the app itself emits, including "unknown". If nothing matches, I read the name as a BCP 47 tag with `Locale.forLanguageTag` and hand the resulting `Locale` to `localeToEnum`. The tag path then gets the same Chinese script handling as the device path.

There is a trap in reusing `localeToEnum`. Its non-Chinese branch currently ends with `return toEnum(languageCode)`. Once `toEnum` falls back to `localeToEnum` for unmatched names, a code like "fr" would bounce between the two forever. So the non-Chinese branch needs its own small matcher. The new private `languageToEnum` compares the bare code with `ja.toString()` and `en.toString()` and otherwise returns `unknown`. For every code a `Locale` can report, that gives exactly what `toEnum` gave before. The Chinese `toString` forms can never equal a bare code. The one other possible match was "unknown", which mapped to `unknown` anyway. Device locale resolution therefore does not change.

I considered the narrower option of adding the `toPnoteString` forms to the existing loop and stopping there. It fixes "zh-Hans" but still drops "zh-TW", "ja_JP" and "EN". Those are just as likely from a server or an old preference, and the class already knows how to resolve them. I also considered listing extra spellings in a hand-written table. That would duplicate the script logic `localeToEnum` already has, and it would drift out of step with it.

`Locale.forLanguageTag` does not throw on ill-formed input; it returns a locale with whatever it could parse. I only need one guard. If the parsed language is empty, for example for "und" or garbage, I return `unknown` directly instead of passing a root locale on. Anything with a real but unsupported language, such as "fr-FR", reaches `languageToEnum` and gives `unknown`, as before.

Here are some inputs under the present lines and under the new ones. "zh-Hans" gives `unknown` today. With the change it matches `zhHans.toPnoteString()` in the first stage and gives `zhHans`. "zh_TW" gives `unknown` today. With the change it becomes "zh-TW", misses both string forms, and parses to a locale with language "zh" and region TW. The likely-subtag lookup fills in script "Hant", so the result is `zhHant`. "ZH-CMN-HANS" now matches case-insensitively. "ja-JP" parses to language "ja" and gives `ja`. "zh" on its own resolves to Hans, the same as a bare Chinese device locale.

Callers that pass the exact `toString` spellings keep getting the same constants, because the first stage still tries those strings. Prefs values written in the current format are therefore read back unchanged. The same holds for "unknown", "fr" and null, which all still give `unknown`. The visible difference is only for names that used to fall through to `unknown`. They now map to the language they name, so a user whose stored or server-sent locale was in one of those spellings gets that language instead of the device default. That is the point of the fix, and the task states it.

The comments need to follow the code. The file header says `toEnum` matches only the `toString` form. The `toEnum` Javadoc says "zh-Hans" is refused. The comment in `localeToEnum` explains that branch through `toEnum`. All three become false, so I rewrite them to describe the new behaviour. I also add a line above `toPnoteString` saying that `toEnum` reads that form too, so the two stay in step if a constant is ever added.

Nothing else in the file has to move. `getUserSettingLang`, `getSystemLang` and `getLangPath` all work on enum values, and the path segment still comes from `toString()`. No stored format changes either, because `toString()` stays the canonical spelling. No new import is needed: `Locale` is already imported, and `ULocale` is only used where it was before.

A test should cover each stage. It should check that every constant round-trips through both `toString()` and `toPnoteString()`. It should check that case and "_" variants resolve. It should check "ja-JP", "en-US", "zh-TW", "zh-CN" and "zh-Hant-HK". It should also check that "fr", "und", "", whitespace and null all give `unknown`. One case should pass a non-Chinese unsupported tag, to show the call ends instead of recursing. Device resolution through `getSystemLang` for a list like fr, zh_TW, en should still give `zhHant`.

@@ -3,7 +3,8 @@
  * comes first, then the first supported device locale, then English. Chinese device locales are
  * split into Simplified and Traditional by script. The chosen language also gives a path segment
  * when multi-language support is on. Each language has a numeric code and two string forms; toEnum
- * matches only the toString form.
+ * accepts either form in any letter case, with "-" or "_", and also reads ordinary language tags
+ * such as "ja-JP" or "zh-TW" the same way device locales are read.
  */
 package com.valnorex.rakuten.utils;
 
@@ -47,21 +48,48 @@
                     return unknown;
                 }
             }else{
-                // Only "ja" and "en" can match here, because the Chinese toString forms never
-                // equal a plain language code; for example "fr" gives unknown.
-                return toEnum(languageCode);
+                // Only "ja" and "en" can match a plain language code; for example "fr" gives
+                // unknown. This must not go through toEnum, which falls back to this method.
+                return languageToEnum(languageCode);
             }
         }
 
         /**
-         * Accepts only the toString forms such as "zh-cmn-hans", not "zh-Hans". A null or
-         * unmatched name gives unknown.
+         * Accepts both string forms, such as "zh-cmn-hans" and "zh-Hans", in any letter case and
+         * with "_" in place of "-". Any other name is read as a language tag such as "ja-JP",
+         * "en_US" or "zh-TW", with Chinese split by script as in localeToEnum. A null, empty or
+         * unsupported name gives unknown.
          */
         public static SUPPORT_LANG toEnum(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String tag = name.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                return unknown;
+            }
+            // The app's own spellings first, so stored values keep resolving as they always did.
             for (SUPPORT_LANG lang : SUPPORT_LANG.values()) {
-                if (lang.toString().equals(name)) {
+                if (lang.toString().equalsIgnoreCase(tag) || lang.toPnoteString().equalsIgnoreCase(tag)) {
                     return lang;
                 }
+            }
+            // Otherwise treat it as a language tag. forLanguageTag does not throw; an ill-formed
+            // or undetermined tag leaves the language empty.
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return unknown;
+            }
+            return localeToEnum(locale);
+        }
+
+        // Matches a bare language code as reported by Locale.getLanguage(). Chinese is not
+        // handled here because it needs the script.
+        private static SUPPORT_LANG languageToEnum(String languageCode) {
+            if (languageCode.equals(ja.toString())) {
+                return ja;
+            } else if (languageCode.equals(en.toString())) {
+                return en;
             }
             return unknown;
         }
@@ -96,6 +124,7 @@
             throw new IllegalStateException("Unexpected value: " + this);
         }
 
+        // toEnum reads this form as well as the toString form.
         public String toPnoteString() {
             switch (this) {
                 case ja: {
